A teacher who has collected money from the whole group has to mark each member as paid one at a time, and the whole screen reloads after every one. Offer a `markAllAsPaid()` action on the view model that settles everyone in the open and partially paid lists at their full due amount, followed by a single reload. Members who have already paid are left alone. If the server refuses one of the changes, stop there, show the usual error, and make sure the lists still reflect the payments that went through. With nobody left to settle, nothing is sent. The existing actions keep behaving as they do.

Today the only way to settle a member without giving an amount is `markAsPaid`, which takes one `PaymentMember` and passes its `dueAmount` to `changePaidAmount`. That function wraps a single call to `changePaymentPaidAmountUseCase` in `act`, and `act` calls `load()` when the result is a `Result.Success`. The payment details fragment calls `markAsPaid` for one member at a time, so a teacher who has collected from twenty people performs twenty actions and sits through twenty full reloads.

Calling `markAsPaid` in a loop would be the shortest answer, but it is the wrong one. Each call launches its own coroutine through `act`, so the changes would overlap. Every success would start its own `load()`, and every failure would raise its own dialog. The progress flag would also be switched on and off by unrelated coroutines. I want one `act` around the whole batch, with the server calls made one after another inside it.

That requires the server call to be separate from `act`. I move the body of `changePaidAmount` into a private suspend function, `sendPaidAmount`, with the same parameters, including the `Float` conversion and the currency fallback. `changePaidAmount` becomes `act` around that function, so `addPaidAmount` and `markAsPaid` send exactly what they send now. The existing comment about sending the new total then sits on `sendPaidAmount`, where it still holds.

`markAllAsPaid` reads the loaded lists, takes the open and partially paid ones, and sends `member.dueAmount` for each. Suppose one member owes 50 and has paid nothing, a second owes 50 and has paid 20, and a third is in the paid list. Under the present code the teacher calls `markAsPaid` twice, which sends 50.0 twice and triggers two reloads. With the new function one call sends 50.0 for the first member and 50.0 for the second, skips the third, and reloads once. Because the value is a total and not an increment, sending it again after an interrupted attempt does not add to what a member has paid.

A failure halfway through needs more care. At present `act` goes to `fail(result)` for anything other than a success and does not reload. That suits a single change, but in a batch the first member may already be settled when the second is refused, and the screen would still show the first as open. I therefore give `act` a `reloadOnFailure` parameter that defaults to false, and only the batch sets it to true. In the example, if the second call fails, the error is reported first and `load()` then runs, so the first member can move to the paid list. The reload also happens when the very first call fails. That costs one extra load, but it is also right when a request reached the server and only its answer was lost.

I stop at the first failure instead of trying the remaining members. A refusal such as a closed request probably applies to all of them, and `act` takes one result, so there is one error to report. The members not reached stay unpaid, and the teacher can run the action again.

There are two cases with nothing to send. If the lists have not been loaded, or the screen was opened for a single member and has no lists, the function returns null. If both lists are empty, the loop does not run and the result is null as well. `act` already treats null as nothing to do: it hides the progress and neither reloads nor reports an error. The order inside `act` stays the same for the existing actions, since without the parameter a success only loads and a failure only fails. The header comment says that reloading happens on success, so it has to mention the batch.

Tests should pin down the amounts sent for an open and a partially paid member, the absence of any call for a paid one, and a single reload after success. A second test should make the second of three changes fail, and check that the third is never sent, that the error is shown, and that the screen reloads. A third should confirm that a failed `markAsPaid` still does not reload.

@@ -1,10 +1,11 @@
 /*
  * Loads one payment request and shows either all of its members, sorted into three lists, or the
  * single member the screen was opened for, together with how that member paid. It also runs the
- * teacher's actions: closing or reopening the request, sending a reminder, changing a paid amount
- * and marking a member unpaid. Each state flow starts at null and is exposed through
- * filterNotNull, so collectors see nothing until a load fills it. Every action goes through act,
- * which reloads the whole screen on success. The progress flag is turned on by load and act and
+ * teacher's actions: closing or reopening the request, sending a reminder, changing a paid amount,
+ * marking a member unpaid and marking everyone who still owes as paid. Each state flow starts at
+ * null and is exposed through filterNotNull, so collectors see nothing until a load fills it. Every
+ * action goes through act, which reloads the whole screen on success, and after a failed bulk
+ * change as well. The progress flag is turned on by load and act and
  * turned off at the end of load, by act when there is nothing to do, or by fail. Server errors
  * become one of three dialog texts.
  */
@@ -162,6 +163,22 @@
      */
     fun markAsPaid(member: PaymentMember) = changePaidAmount(member, member.dueAmount)
 
+    /**
+     * Marks every open and partially paid member as paid, one after another, and reloads once at
+     * the end. The first failure stops the run; members settled before it stay paid, so the screen
+     * is reloaded in that case too. Does nothing without loaded members or when all have paid.
+     */
+    fun markAllAsPaid() = act(reloadOnFailure = true) {
+        val (open, partiallyPaid) = _members.value ?: return@act null
+        var last: Result<*>? = null
+        for (member in open + partiallyPaid) {
+            val result = sendPaidAmount(member, member.dueAmount)
+            if (result !is Result.Success) return@act result
+            last = result
+        }
+        last
+    }
+
     fun markAsUnpaid(member: PaymentMember) = act {
         paymentMarkMemberAsUnpaidUseCase(
             PaymentMarkMemberAsUnpaidUseCase.Params(member.paymentRequestId.orEmpty(), member.externalKey.orEmpty())
@@ -173,7 +190,7 @@
      * addPaidAmount sends 35.0. The currency falls back to the request's currency code and then to
      * "".
      */
-    private fun changePaidAmount(member: PaymentMember, paid: Double) = act {
+    private suspend fun sendPaidAmount(member: PaymentMember, paid: Double) =
         changePaymentPaidAmountUseCase(
             ChangePaymentPaidAmountUseCase.Params(
                 member.paymentRequestId.orEmpty(),
@@ -182,10 +199,14 @@
                 member.currency ?: _request.value?.currency?.code.orEmpty()
             )
         )
-    }
-
-    /** Runs a change on the server, then shows the request as it stands. */
-    private fun act(change: suspend () -> Result<*>?) = viewModelScope.launch {
+
+    private fun changePaidAmount(member: PaymentMember, paid: Double) = act { sendPaidAmount(member, paid) }
+
+    /**
+     * Runs a change on the server, then shows the request as it stands. [reloadOnFailure] is for
+     * changes made of several calls, where some may have gone through before the failure.
+     */
+    private fun act(reloadOnFailure: Boolean = false, change: suspend () -> Result<*>?) = viewModelScope.launch {
         showProgressLiveData.value = true
         // A null from change means there is nothing to send, so the progress is hidden with no
         // reload and no error.
@@ -193,8 +214,9 @@
             showProgressLiveData.value = false
             return@launch
         }
-        // On success, load turns the progress on again and clears it when it is done.
-        if (result is Result.Success) load() else fail(result)
+        if (result !is Result.Success) fail(result)
+        // load turns the progress on again and clears it when it is done.
+        if (result is Result.Success || reloadOnFailure) load()
     }
 
     private fun fail(result: Result<*>) {
